The desk-scanner path on the exit detail screen is covered only for Alipay, and only with a code that was paid before the scan. Nothing checks that WeChat mode takes a typed code too, that a typed code which is still unpaid keeps the screen open and the car in the park, or what the back end records after a typed payment. The scanner helper also quietly turns any non-digit into a wrong key. These tests should cover WeChat mode, the unpaid-then-paid retry and the stored payment. A code the helper cannot type should fail loudly.

The exit detail screen can be paid three ways, and the tests treat them unevenly. The camera scan gets a full story: an unpaid first scan that keeps the screen open, a paid second scan, a refresh request through `AppValue.needRefresh`, and a check of `payType` and `totalMoney` in the back end's records. The desk scanner, which types the code as key presses into the activity, gets only one case. `aPayCodeTypedByADeskScannerPaysOnlyInAPayCodeMode` marks `280012345678` paid before the screen opens, sends it in cash mode and then in Alipay mode, and stops at `d.isFinishing()`. It never looks at the records or at the refresh flag. It never tries WeChat mode, and it never types a code that is still unpaid.

That gap matters because the typed path is a separate route into payment. The keys are collected in `dispatchKeyEvent` rather than arriving through `onActivityResult`. A mistake there, such as sending the wrong pay type, closing the screen on "等待用户付款", or not clearing the collected digits after Enter so that a retry sends a doubled code, would pass every current test.

The helper `scanByKeys` has a quieter weakness. Its comment admits that only digits and the trailing Enter map to the right key codes. The mapping is `KeyEvent.KEYCODE_0 + c - '0'` for every character, so a non-digit is never rejected. With "28A", the 'A' gives 7 + 17 = 24, which is `KEYCODE_VOLUME_UP`, and the test would send a volume key and then wait for a toast that never comes. Since I am about to type a second code, I want the helper to fail at once, with the offending character in the message, whenever it is handed something it cannot type. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that also accepts digits from other scripts, which this mapping would garble just the same.

To check what the back end stored, I add a small assertion next to `records` that reads the plate's gone records (status "1") and requires both a `payType` and a `totalMoney`. The message is the raw response, as in the existing camera-scan check. I give it its own method because the sharpened Alipay case and the new WeChat case need the same two-field check. I leave the camera test's inline check as it is, since that check already asserts both fields and rewriting it adds nothing. The cash flow does not use the helper either, because nothing in the file shows what `payType` a cash exit records.

The existing desk-scanner test gains three things. After the cash-mode scan, the plate must still have an in-park record, checked through `Json.toObject(...).getData().getList()` the way `details` already reads it, so "nothing is sent" covers the back end and not only the toast count. After the Alipay success, `AppValue.needRefresh` must be 1. `@Before` sets it to -1, so only this payment can have set it. The record must also show "ALIPAY" and "10.00". The 10.00 comes from the 95-minute fee that the cash test shows as 10.0 and the camera test already finds stored as 10.00.

The new test opens `details("京C24680")`, whose fee the QR test shows as 20.0 and sends as amount=20.00, and switches to WeChat. It types `130012345678` while the code is unpaid and expects "等待用户付款，请稍后重试". The screen must not be finishing, and the plate must still be listed as in the park. Then it marks the code paid and types the same code again. That second attempt should give "支付成功", a finishing screen, `needRefresh == 1`, and a record with "WECHATPAY" and "20.00". Typing the identical code twice is deliberate. If the activity kept the digits of the first attempt, the second request would carry a 24-digit code that the server never marked paid, and the test would fail on the toast.

Some edge cases are worth spelling out. The WeChat code has the same length as the Alipay one, so the new test does not also depend on how long a code the app accepts. Both codes are plain digits, so the new guard passes for them. Under the present helper, "130012345678" sends keys 8, 10, 7, 7, 8 and so on, then Enter. Under the guarded helper it sends exactly the same keys, so the existing Alipay case behaves as before.

Nothing outside these tests changes. The `records` query, the toasts the app shows and the server's fake payment marking are used as they already are elsewhere in the file. No check is dropped or loosened; the existing desk-scanner test only gains assertions.

@@ -144,6 +144,12 @@
     private static String records(String status, String plate) {
         // Always asks about park 1001.
         return HTTP.sendPost(NetParmet.carOutInHistory, "status=" + status + "&parkId=1001&cardNo=" + plate);
+    }
+
+    /** Asserts that the back end lists the plate as gone, paid the given way and the given amount (two decimals). */
+    private static void assertLeft(String plate, String payType, String money) {
+        String gone = records("1", plate);
+        assertTrue(gone, gone.contains("\"payType\":\"" + payType + "\"") && gone.contains("\"totalMoney\":\"" + money + "\""));
     }
 
     @Test
@@ -279,8 +285,9 @@
     /** Keys a desk scanner types: the code's digits, then Enter. */
     private static void scanByKeys(Activity a, String code) {
         // A trailing '\n' sends Enter after the digits. Only digits and that Enter map to the
-        // right key codes.
+        // right key codes, so any other character fails here instead of sending a wrong key.
         for (char c : (code + "\n").toCharArray()) {
+            assertTrue("a desk scanner can't type '" + c + "'", c == '\n' || (c >= '0' && c <= '9'));
             int key = c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_0 + c - '0';
             a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
@@ -297,9 +304,29 @@
         // No new toast after settling means no payment request was answered.
         settle();
         assertEquals(n, ShadowToast.shownToastCount());
+        // The car is still in the park after the cash-mode scan.
+        assertFalse(Json.toObject(records("0", "京A12345"), OutCardBean.class).getData().getList().isEmpty());
         d.findViewById(R.id.rb_alipay).performClick();
         assertEquals("支付成功", toastAfter(() -> scanByKeys(d, "280012345678")));
-        assertTrue(d.isFinishing());
+        assertTrue(d.isFinishing() && AppValue.needRefresh == 1);
+        assertLeft("京A12345", "ALIPAY", "10.00");
+    }
+
+    @Test
+    public void aPayCodeTypedByADeskScannerInWechatModeWaitsUntilItIsPaid() {
+        ComeoutDetailsActivity d = details("京C24680");
+        d.findViewById(R.id.rb_wechat).performClick();
+        // The code is still unpaid: the screen stays open for a retry and the car stays in the
+        // park.
+        assertEquals("等待用户付款，请稍后重试", toastAfter(() -> scanByKeys(d, "130012345678")));
+        assertFalse(d.isFinishing());
+        assertFalse(Json.toObject(records("0", "京C24680"), OutCardBean.class).getData().getList().isEmpty());
+        // The same code typed again once paid succeeds; the digits of the first try must not be
+        // kept, or the second code would not match the paid one.
+        server.markPaid("130012345678");
+        assertEquals("支付成功", toastAfter(() -> scanByKeys(d, "130012345678")));
+        assertTrue(d.isFinishing() && AppValue.needRefresh == 1);
+        assertLeft("京C24680", "WECHATPAY", "20.00");
     }
 
     @Test
